The update repository never checks whether an offered update is actually newer than the installed app. If the server returns the current version again, or an older one, the APK download still starts, which wastes the user's data and leads to a pointless install prompt. I want a public way to ask whether an update message offers a newer build than the one installed, and I want the download not to start when it clearly does not. When the message gives too little to decide, the current behaviour should stay.

Right now this class has four jobs: it sends the update-check request, parses the response JSON into an `UpdateMsg`, builds the update key from version, package and channel, and starts the download. None of them relates the message to the running app. `parseUpdateMsg` copies `updateVersionCode` and `updateVersion` out of "data" but never uses them. `startDownload` only uses the version code to build the hashed `apkKey`, and then downloads whenever the device has a network connection. So a response that offers the installed build, or an older one, leads straight to `UpgradeDownloader.downloadUpgrade`.

This class is the right place for the comparison. It already owns the meaning of the update JSON and the download trigger. Several places in the app parse cached or fresh update data through `parseUpdateMsg`. A single public static helper next to it means those places can ask the same question and all get the same answer, instead of each comparing versions in its own way.

I add `isNewerThanInstalled(Context, UpdateMsg)`. It reads the installed `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, and `startDownload` already uses that same package name. The version code is the authoritative signal, so when `updateVersionCode` is greater than zero the helper compares it with `packageInfo.versionCode`, and it counts as newer only when it is strictly larger. I use the int `versionCode` field rather than the long accessor because the long one requires a newer platform level, and app version codes fit in an int anyway.

The version code can be missing. `optLong` gives 0 for a missing "updateVersionCode", so 0 means "not provided". In that case the helper falls back to comparing the `updateVersion` name with the installed `versionName`. Comparing the names as plain strings would be wrong: "2.10" sorts before "2.9". So a small private `compareVersionNames` splits both names on dots and compares the segments as numbers, with missing segments treated as 0. That makes "2.1" equal to "2.1.0". A second helper, `leadingNumber`, reads only the leading digits of a segment, so "3-beta" counts as 3 and a non-numeric segment counts as 0. It stops after nine digits so an absurd segment cannot overflow an int.

The fallback direction matters. When neither a usable code nor both names exist, or when the package lookup throws `PackageManager.NameNotFoundException`, the helper returns true. That keeps today's behaviour for any response it cannot judge, so a sparse server payload never blocks an update that may be real. The exception is logged with the same `Logging.e("UpdateModel", …)` pattern that `parseUpdateMsg` uses.

Here are two examples, with the installed app at version code 120 and name "2.9". A message with `updateVersionCode` 120 starts a download under the present code, because only connectivity is checked. Under the new code `isNewerThanInstalled` returns false (120 is not greater than 120), and `startDownload` returns before it resolves the URL or touches the network. A message with code 0 and `updateVersion` "2.10" goes to the name comparison: segment 0 gives 2 against 2, segment 1 gives 10 against 9, so the result is 1 and it counts as newer, and the download goes ahead just as it does today.

The guard in `startDownload` comes before the connectivity check, so a non-newer message produces neither a download nor the network toast. I return without a toast because there is no resource for such a message here, and the caller in the update dialog probably should not show that dialog for a stale version in the first place. Callers can now check that with the public helper. `checkUpdate`, `buildUpdateKey` and `parseUpdateMsg` keep their exact behaviour, so the stored preference key and the parsed fields stay the same for every existing caller. The class header comment gains a mention of the new responsibility. Its statement that the methods share no state stays true, because the helpers are static and pure apart from the package lookup.

The imports need `PackageInfo` and `PackageManager` from `android.content.pm`. Nothing else in the file has to change. The `apkKey` derivation and the `ConfigManager.resolveUrl` call run as before whenever the guard lets the download through.

Tests should cover these cases. Equal and lower version codes give false, and a higher code gives true. A positive version code wins over a contradicting name, for example code 121 with name "1.0". "2.10" beats "2.9", and "2.1" against "2.1.0" is not newer. An empty `updateVersion` with code 0 gives true. A suffix like "3.0-rc" against "2.9" counts as newer. For `startDownload`, a stale message must leave `UpgradeDownloader` untouched even when offline, so no toast appears either.

@@ -1,11 +1,14 @@
 /*
  * Handles app updates over the network: it requests update information, turns the response JSON
- * into an UpdateMsg, builds a key from version, package and channel, and starts the APK download.
+ * into an UpdateMsg, builds a key from version, package and channel, decides whether an update is
+ * newer than the installed app, and starts the APK download only for such updates.
  * The methods share no state. Each one stands alone and can be called separately.
  */
 package com.alnedex.hmreader.app.biz.update.repository.remote;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.util.IflyHelper;
@@ -70,7 +73,34 @@
         return updateMsg;
     }
 
+    /**
+     * Tells whether the update offers a newer build than the installed one. The version code wins
+     * when it is positive; otherwise the version names are compared segment by segment as numbers.
+     * When nothing can be compared, or the package lookup fails, it returns true.
+     */
+    public static boolean isNewerThanInstalled(Context context, UpdateMsg updateMsg) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logging.e("UpdateModel", "isNewerThanInstalled error", e);
+            return true;
+        }
+        if (updateMsg.getUpdateVersionCode() > 0) {
+            return updateMsg.getUpdateVersionCode() > packageInfo.versionCode;
+        }
+        String updateVersion = updateMsg.getUpdateVersion();
+        if (StringUtils.isEmpty(updateVersion) || StringUtils.isEmpty(packageInfo.versionName)) {
+            return true;
+        }
+        return compareVersionNames(updateVersion, packageInfo.versionName) > 0;
+    }
+
     public static void startDownload(Context context, UpdateMsg updateMsg) {
+        // An update that is not newer than the installed app is never downloaded.
+        if (!isNewerThanInstalled(context, updateMsg)) {
+            return;
+        }
         String updateUrl = updateMsg.getUpdateUrl();
         updateUrl = ConfigManager.resolveUrl(updateUrl);
         // Package name plus version code, hashed, so the same version always yields the same key
@@ -84,4 +114,32 @@
             UpgradeDownloader.downloadUpgrade(context, updateUrl, apkKey, true, true);
         }
     }
+
+    // Compares dot-separated names numerically, so "2.10" is above "2.9" and "2.1" equals "2.1.0".
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNum = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNum = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNum != rightNum) {
+                return leftNum < rightNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment, at most nine of them; "3-beta" gives 3, "rc" gives 0.
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
